When the lucky bag result opens, the card flies in, settles, and only then does its cover lift away. During that time, a tap on the card does nothing, so someone who just wants the result has to sit through every stage. Tapping the card while it is opening should show the finished result at once. Tapping it after that should still do nothing. Closing the dialog partway should also stop the opening animation, rather than let later stages begin on a closed dialog. If nobody taps, the sequence must keep its present look and timing.

The entrance is a chain of three separate AnimatorSet objects. startAnim moves flRoot into place, and the onAnimationEnd callback of its listener calls startAnim2. startAnim2 shrinks the overshoot, and its own callback launches a coroutine that waits 200 ms and then calls startAnim3. startAnim3 lifts flTop away, and its callback finally calls gone() on flTop. Every set is a local variable, so once a function returns, nothing in the class holds a reference to the running stage.

That structure causes both gaps. The click listener on flRoot is empty: it takes the tap only so that the tap does not reach rlRoot, which dismisses. Even if that listener wanted to skip ahead, it has nothing to act on. The stages add up to 300 ms for the fly-in, 50 ms for the settle, 200 ms of waiting and 300 ms for the lift-off, which makes about 850 ms before the result is fully uncovered.

Keeping a reference to the current stage would not be enough on its own. Android calls onAnimationEnd after cancel() as well as after a normal finish, so cancelling the first set as it stands would simply call startAnim2 and carry on. During the 200 ms wait, no animator is running at all, only a coroutine. A skip built on this chain would need a flag checked in every callback and a handle on that coroutine too.

I prefer to make the entrance a single object. Each stage function builds its AnimatorSet and returns it instead of starting it, and startAnim passes the three of them to playSequentially on an outer set. The outer set goes into an entranceAnimator property, so one cancel() stops the running stage and prevents the remaining ones. The stage functions also get names that say what they build: createFlyInAnim, createSettleAnim and createLiftOffAnim.

The 200 ms wait becomes a startDelay on the lift-off set. The pause then belongs to the same timeline as the stages around it, and a tap during the pause is handled like a tap at any other moment. The entrance no longer needs a coroutine or a switch to the main thread, because animator callbacks already arrive on the thread that starts the animation, and here that is the main thread.

For the skip itself, the obvious call is end() on the outer set. I decide against relying on it, because the result would then depend on how AnimatorSet treats nested sets that have not started yet, and I do not want to count on that being the same on every platform version. Instead, the skip calls cancel(), and the listener on the outer set writes the final state explicitly through showSettledCard. That function sets the translation of flRoot to 0, its alpha and both scales to 1, and applies gone() to flTop.

Because onAnimationEnd runs after a natural finish and after a cancel, both paths go through showSettledCard. After a natural finish, it writes the values flRoot already has and hides flTop, which the lift-off callback does today. After a skip, it is what brings the card from an intermediate position to the finished one. I leave the translation and alpha of flTop alone, since a view that is gone is not drawn.

Take the example in the comment, with viewPosition (500, 800) and targetPosition (100, 200), so the card starts 400 px to the right and 600 px down. Suppose the user taps the card 150 ms in. AccelerateInterpolator squares the time fraction by default, so at half time the progress is 0.25: the card sits about 300 px right and 450 px down, with a scale near 0.26. Today that tap changes nothing, and flTop is hidden only at about 850 ms. With the new code, the tap cancels the sequence, and the card goes straight to translation 0 and scale 1 with flTop gone.

Now take a tap at 400 ms, inside the pause. At present the card has already settled at about 350 ms, the coroutine is still waiting, and the lift-off starts at about 550 ms whatever the user does. With one sequence, the lift-off set is still in its start delay. Cancelling the outer set means flTop never animates, and showSettledCard hides it immediately.

A tap after the entrance is over has to stay harmless. The listener sets entranceAnimator back to null before it writes the final state, so finishEntrance finds nothing to cancel and returns. I store the reference before calling start(), so that if the sequence ends very quickly, the listener still clears the property last instead of leaving a finished set behind. A second tap right after a skip ends the same way.

Closing the dialog midway needs different treatment from a skip. In onDestroyView there is no reason to write final values into views that are being discarded, so I remove the listener from the outer set first, then cancel it and clear the property. Today, closing the dialog 200 ms in leaves the first set running, and its end callback still calls startAnim2. Whether the coroutine after that survives depends on the scope mLaunch uses, which still has to be checked, but with the coroutine gone from the entrance the answer no longer matters here.

The tap reaches flRoot only where no clickable child takes it first. flTop is probably inside flRoot, because the fly-in moves only flRoot and the cover has to travel with it, so a tap on the cover should fall through to the card's listener. That is worth confirming against the layout. The card is also small early in the fly-in, so a tap that misses it still lands on rlRoot and dismisses, as it does now.

Apart from the tap and the close, the visible behaviour stays as it is. The property ranges, the accelerate interpolator on the fly-in and the durations of 300, 50 and 300 ms are unchanged. The constructor is untouched, so creating the dialog by class name through the default FragmentFactory, which the program's tests do, keeps working. The comments that describe the empty listener and the end of stage three become wrong, so they are reworded along with the code.

A test should pin down the state rather than the intermediate frames. With the main looper under control, it can tap flRoot partway through the fly-in and check that flRoot has translation 0, alpha 1 and scale 1 and that flTop is gone. It should repeat this during the 200 ms pause, where the present design is weakest. Two more cases are useful: letting the sequence run to its end must give the same state, and closing the dialog midway must leave no further stage to start.

@@ -3,6 +3,8 @@
  * avatar and name and either a coin amount or a reason nothing was received. convertView binds the
  * layout and calls renderUi, which fills the views and starts a three-stage animation chain:
  * fly-in, settle, then lift-off of the top section. convertView then subscribes to the view model.
+ * Tapping the card while the chain plays jumps straight to its end, and closing the dialog stops
+ * the chain.
  * Tapping the link to see other receivers asks the view model for the bag's receive detail. On
  * success the dialog closes after a short pause, and on failure the error message is shown as a
  * toast.
@@ -10,6 +12,7 @@
 package com.obnetra.gochat.module.dating.ui.luckybag
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.animation.AccelerateInterpolator
@@ -61,6 +64,12 @@
 
     private var isRequest = false
 
+    /**
+     * The whole entrance while it plays, or null before it starts and once it is over. A tap on
+     * flRoot and onDestroyView both use it to stop every stage at once.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
     override fun intLayoutId(): Int {
         return R.layout.dialog_lucky_bag_me_receive_result_dialog
     }
@@ -74,6 +83,18 @@
             DialogLuckyBagMeReceiveResultDialogBinding.bind(holder.convertView)
         renderUi()
         initObserver()
+    }
+
+    /**
+     * Stops an entrance that is still playing when the dialog closes. The listener is removed
+     * before cancel(), because cancel() also calls onAnimationEnd and the views no longer need
+     * their final state.
+     */
+    override fun onDestroyView() {
+        entranceAnimator?.removeAllListeners()
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        super.onDestroyView()
     }
 
     private fun initObserver() {
@@ -101,12 +122,60 @@
     }
 
     /**
+     * Plays the entrance as one sequence: fly-in, settle, then lift-off. Keeping the stages in a
+     * single AnimatorSet means that one cancel() stops the running stage together with those still
+     * to come.
+     */
+    private fun startAnim() {
+        val entrance = AnimatorSet()
+        entrance.playSequentially(
+            createFlyInAnim(),
+            createSettleAnim(),
+            createLiftOffAnim()
+        )
+        entrance.addListener(object : AnimatorListenerAdapter() {
+            // Called after the last stage and also after cancel(), so the entrance leaves the
+            // views in the same state whether it was watched or skipped.
+            override fun onAnimationEnd(animation: Animator) {
+                entranceAnimator = null
+                showSettledCard()
+            }
+        })
+        // Stored before start(), so the listener is always the last to touch the property, however
+        // quickly the sequence ends.
+        entranceAnimator = entrance
+        entrance.start()
+    }
+
+    /**
+     * Skips the rest of the entrance. The listener added in startAnim then puts the views into
+     * their final state. Does nothing once the entrance is over.
+     */
+    private fun finishEntrance() {
+        entranceAnimator?.cancel()
+    }
+
+    /**
+     * The state in which the entrance leaves the views: flRoot at its laid-out place, opaque and at
+     * normal size, and flTop out of the way. Every value is written explicitly, because a skipped
+     * entrance can stop at any point of any stage.
+     */
+    private fun showSettledCard() {
+        binding.flRoot.translationX = 0f
+        binding.flRoot.translationY = 0f
+        binding.flRoot.alpha = 1f
+        binding.flRoot.scaleX = 1f
+        binding.flRoot.scaleY = 1f
+        binding.flTop.gone()
+    }
+
+    /**
      * Stage one takes 300 ms. flRoot starts displaced by viewPosition minus targetPosition and
      * moves back to its laid-out place while fading in and growing from zero to 1.05. For example,
      * viewPosition (500, 800) and targetPosition (100, 200) start it 400 px right and 600 px down.
      * The accelerate interpolator makes the motion speed up toward the end.
      */
-    private fun startAnim() {
+    private fun createFlyInAnim(): AnimatorSet {
         val animatorSet = AnimatorSet()
         animatorSet.play(
             ObjectAnimator.ofFloat(
@@ -129,94 +198,33 @@
             .with(ObjectAnimator.ofFloat(binding.flRoot, "scaleY", 0f, 1.05f))
         animatorSet.interpolator = AccelerateInterpolator()
         animatorSet.duration = 300
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // The end of stage one starts stage two, so the stages run one after another.
-            override fun onAnimationEnd(animation: Animator) {
-                startAnim2()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-        animatorSet.start()
+        return animatorSet
     }
 
     /**
      * Stage two takes 50 ms and shrinks the 1.05 overshoot back to normal size, giving a small
      * bounce.
      */
-    private fun startAnim2() {
+    private fun createSettleAnim(): AnimatorSet {
         val animatorSet = AnimatorSet()
         animatorSet.play(ObjectAnimator.ofFloat(binding.flRoot, "scaleX", 1.05f, 1f))
             .with(ObjectAnimator.ofFloat(binding.flRoot, "scaleY", 1.05f, 1f))
         animatorSet.duration = 50
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Holds the settled card for 200 ms before stage three, which is switched onto the
-                // main thread because it changes views.
-                mLaunch {
-                    delay(200)
-                    withContext(Dispatchers.Main) {
-                        startAnim3()
-                    }
-                }
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-        animatorSet.start()
-    }
-
-    /**
-     * Stage three takes 300 ms: flTop rises 300 px and fades out, then gone() is applied to it
-     * once the animation ends.
-     */
-    private fun startAnim3() {
+        return animatorSet
+    }
+
+    /**
+     * Stage three first holds the settled card for 200 ms. It then takes 300 ms, in which flTop
+     * rises 300 px and fades out. showSettledCard applies gone() to flTop once the entrance ends.
+     */
+    private fun createLiftOffAnim(): AnimatorSet {
         val animatorSet = AnimatorSet()
         animatorSet.play(ObjectAnimator.ofFloat(binding.flTop, "translationY", 0f, -300f))
             .with(ObjectAnimator.ofFloat(binding.flTop, "alpha", 1f, 0f))
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding.flTop.gone()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
+        // The hold is part of the sequence, so a skip or a close during it works as in any stage.
+        animatorSet.startDelay = 200
         animatorSet.duration = 300
-        animatorSet.start()
+        return animatorSet
     }
 
     private fun renderUi() {
@@ -230,10 +238,11 @@
             dismiss()
         }
 
-        // The empty listener makes flRoot clickable, so a tap on the card is taken by flRoot and
-        // does nothing, rather than reaching a view beneath it such as rlRoot, which dismisses.
+        // The listener makes flRoot clickable, so a tap on the card is taken by flRoot rather than
+        // reaching a view beneath it such as rlRoot, which dismisses. While the entrance plays, the
+        // tap jumps to its end; afterwards it does nothing.
         binding.flRoot.setOnDebouncedClickListener {
-
+            finishEntrance()
         }
 
         binding.ivClose.setOnDebouncedClickListener {
